Every request option in NICIOptions is set today through one generic call taking an index and a value, both plain ints. Swapping the two usually compiles and stores the wrong thing in the wrong slot without complaint. Callers that know exactly which option they want must still deal with an out-of-range exception, and retry has to be given as a bare number. Give callers a way to set each of the four options by name, with retry as a yes/no choice and no index to get wrong. Existing calls, defaults and the resulting array must stay as they are.

The only method for setting an option today is setOption, which takes an int index and an int value and declares NICIOptionException for an index outside 0..TOTAL_OPTIONS-1. That check catches an index that does not exist, but it says nothing about an index that exists and is the wrong one. Since there are only four slots and many option values are small numbers themselves, the two arguments are easy to confuse and the compiler has no means of helping.

Callers show how real the awkwardness is. NICpssddInterface writes setOption(0, COMPONENT_PA) and setOption(3, 0), using bare digits for the slots. NISledRunnerKpipeInterface passes OsKpipeCompID.OS_COMPONENT_ID as both the index and the value, which works only if that constant happens to equal the slot number for the component. Neither is necessarily broken, but both are hard to read and easy to break.

Take a caller that wants command 2 on a fresh object. The constructor defaults give the array 0, 0, 1, 0. The correct call, setOption(3, 2), turns it into 0, 0, 1, 2. Written the wrong way round, setOption(2, 3) is just as acceptable to the present code and yields 0, 0, 3, 0: the command is still 0 and the retry slot holds 3. No exception is raised, because 2 is a valid index. With a setter named for the command, setCommand(2) gives 0, 0, 1, 2 and there is no second argument to exchange.

So I want one setter per option: setComponentId, setOutputDataSize, setRetry and setCommand. Each writes straight to its slot through the existing index constant. I could have them delegate to setOption, but then each would have to declare NICIOptionException or swallow it, for a condition that cannot arise when the index is a constant of this class. Writing directly keeps the signatures free of the exception, which is half the benefit to a caller who knows the option in advance.

Retry deserves its own treatment. The class comment's example sets options[2]=1 with the remark about retrying on server down, so the slot is an on/off switch carried as an int. A boolean parameter says that directly. I map true to 1, which is what both the example and the default use, and false to 0. That 0 means no retry on the receiving side is probably right for such a flag, but it is worth confirming against the native side. On a fresh object setRetry(false) gives 0, 0, 0, 0, and setRetry(true) puts it back to 0, 0, 1, 0.

I give those two numbers names, RETRY_OFF and RETRY_ON, and make them public so that code which stays with setOption can use them too. DEFAULT_RETRY then refers to RETRY_ON instead of a literal 1. It is still a compile-time constant with the same value, so anything that reads it gets what it gets now. The names sit beside the slot indexes, so their comment has to say that they are values of the RETRY option and not further indexes.

An alternative would be a constructor taking all four values. That would put four arguments in a row, three of them ints, and bring back the ordering mistake I am trying to remove. Changing setOption itself, for instance to reject odd values, is not on the table either: its comment states that the value is not checked, and callers may rely on that. It keeps its signature, its exception and its behaviour, and only its comment gains a pointer to the named setters. The new setters do not check values either, so a negative output size is stored as given, just as setOption stores it.

One existing property carries over and needs saying. getOptions returns the live array, and its comment warns that later setOption calls change arrays already handed out. The named setters write to that same array, so the warning has to cover them as well, otherwise it would be incomplete. I leave the sharing alone, because a caller may fetch the array once and go on setting options afterwards. The class comment also gains an example using the setters, so that the readable form is the one a newcomer meets along with the raw array.

A test should pin down that each setter touches only its own slot: start from the defaults, call one setter with a distinctive value such as 7, and compare all four entries. It should check both setRetry values, and that setRetry(true) equals the default. Another case should set the same four options through setOption and through the named setters and expect equal arrays. Finally, an array obtained before a setCommand call should show the new command afterwards, matching the comment, and setOption(4, 1) should still throw NICIOptionException.

@@ -17,6 +17,15 @@
 //  options[2]=1; <I>//retry on server down</I><BR>
 //  options[3]=1; <I>//command</I>
 //  </TT>
+//  <P>
+//  The same kind of array built with the named setters:<P><TT>
+//  NICIOptions opts = new NICIOptions();<BR>
+//  opts.setComponentId(1);<BR>
+//  opts.setOutputDataSize(128);<BR>
+//  opts.setRetry(true);<BR>
+//  opts.setCommand(1);<BR>
+//  int []options = opts.getOptions();
+//  </TT>
  		
 public class NICIOptions
 {
@@ -35,13 +44,17 @@
 	//  Total number of options.
 	public static final int TOTAL_OPTIONS = 4;
 
+	//  Values of the RETRY option. These are not option indexes.
+	public static final int RETRY_OFF = 0;
+	public static final int RETRY_ON = 1;
+
 	/**
 	 * These are the defaults set by the constructor: component ID 0, output size 0, retry 1 and
 	 * command 0.
 	 */
 	public static final int DEFAULT_COMPONENT_ID = 0;
 	public static final int DEFAULT_OUTPUT_DATA_SIZE = 0;
-	public static final int DEFAULT_RETRY = 1;
+	public static final int DEFAULT_RETRY = RETRY_ON;
 	public static final int DEFAULT_COMMAND = 0;
 
 	//  Options use in NI.
@@ -63,6 +76,9 @@
 	//
 	//  EXAMPLE: setOption (NICIOptions.COMPONENT_ID, 1)<BR>
 	//
+	//  setComponentId, setOutputDataSize, setRetry and setCommand each set one
+	//  option without an index, and do not throw NICIOptionException.
+	//
 	//  @param optionId index of option
 	//  @param value
 	//  @exception NICIOptionException throws if index used is out of range.
@@ -76,12 +92,44 @@
 		options[optionId] = value;
 	}
 
+	//  Set the COMPONENT_ID option.
+	//
+	//  @param componentId component id, not checked
+	public void setComponentId (int componentId)
+	{
+		options[COMPONENT_ID] = componentId;
+	}
+
+	//  Set the OUTPUT_DATA_SIZE option.
+	//
+	//  @param outputDataSize size of read buffer for reply data, not checked
+	public void setOutputDataSize (int outputDataSize)
+	{
+		options[OUTPUT_DATA_SIZE] = outputDataSize;
+	}
+
+	//  Set the RETRY option.
+	//
+	//  @param retry true stores RETRY_ON, false stores RETRY_OFF
+	public void setRetry (boolean retry)
+	{
+		options[RETRY] = retry ? RETRY_ON : RETRY_OFF;
+	}
+
+	//  Set the COMMAND option.
+	//
+	//  @param command NICI interface command, not checked
+	public void setCommand (int command)
+	{
+		options[COMMAND] = command;
+	}
+
 	//  Retrieve the built array of options.
 	//  @return array of options.
 	public int[] getOptions()
 	{
 		// Returns the live array. Writing to it bypasses the index check, and later setOption
-		// calls change arrays already handed out.
+		// or named setter calls change arrays already handed out.
 		return options;
 	}
 
